Every time new data is handed to the stock analysis chart, it jumps back to the first point, even if the user has scrolled somewhere else. This is most annoying in the broker layout, where data handed over for another broker selection loses the stretch being compared. Screens should be able to ask the chart to stay at its current scroll position when data is replaced, in all three layouts. If the new data is too short for that position, show the last full window instead. The default stays as it is today, and zoom handling is not part of this.

All three data methods end the same way for the series they fill: the data list goes in, then the drawing index is set to a literal 0. In setShortData and setHKGTHoldData that happens on the ratio line, the close price line and the histogram. In setBrokerData it happens on each line inside the loop. So whatever stretch the user has panned to, the next data call puts the chart back at the first entry. Nothing in these methods lets a caller ask for anything else.

That reset is sensible when the chart is filled for the first time or for a different stock. It is wrong when the data is only being refreshed. The clearest case is the broker layout: the screen passes the presenter's selected brokers to setBrokerData, so a call made for another selection probably covers the same dates with different lines. The user wants to compare the same stretch and has to find it again each time.

I don't want to change what existing screens get, so this has to be opt-in. A boolean beside isMoveZoomAble, false by default, with a plain setter follows how the class already handles its other switches. Adding a parameter to the three data methods would be the other route, but their signatures already carry five or six arguments and the callers would all need touching. A switch that is read on each data call also lets a screen turn it off just before loading a different stock and back on afterwards.

The index must come from the series themselves rather than from a copy kept in this view. The lines already expose getDrawPointIndex, and panning presumably updates it there, so a second copy would only be one more thing to keep in step. For the short and HKGT layouts I read it from the ratio line, because that line sets the main cursor's data and range in the same methods. I read it before setDataList, since I can't rule out that setDataList moves the index itself.

The broker layout needs more care, because its lines are new objects on every call. The only thing that still knows the old position is brokerClosedLine, and the loop overwrites it at index 0. So the position has to be resolved before the loop starts. On the first call the field is still null, which I treat as position 0, so a first fill opens where it does today.

A kept index can't be applied blindly. The new lists may be shorter than the old ones, and an index beyond the last full window would leave part of the chart empty, or possibly point past the data altogether. The right limit is the list size minus the number of visible points, and never below 0. I put that calculation in one private helper so the three layouts can't drift apart on the rule.

Within one layout the series must all start at the same index, otherwise the bars no longer sit under the points they belong to. The lists passed together are probably always the same length, but nothing here enforces it. The helper therefore looks at every list of the call and lets the shortest one set the limit. A null list counts as length 0, so the helper adds no failure of its own and simply returns 0 in that case.

For the visible count, the short and HKGT layouts ask the ratio line through getShowPointNums, after setDataList. If setting the data changes the zoom, the limit then fits the window that will really be drawn. The broker lines are different: each new line is given chartType.getPointNum() as its default window, so a zoomed-in broker chart opens at that default again, exactly as now. I use that same number for the limit there. Carrying the zoom across would be a separate decision, and I leave it out.

Take a short layout with 250 entries in each list, a window of 60 and the user at index 120. Today a refresh with 250 entries sets all three series to 0. With the option on, the limit is 250 minus 60, which is 190, so 120 is kept and all three series get 120. If the refresh brings only 100 entries, the limit is 40 and the chart opens at 40, showing the last 60 points. With 30 entries the subtraction gives -30 and the result is 0. With the option off the helper returns 0 in each of these cases.

A broker example shows why the window size matters. Suppose the type's point count is 60, the user has zoomed in to 20 points and panned to index 225 of 250. The rebuilt lines open at 60 points, so keeping 225 would leave only 25 points in a window meant for 60. The limit of 190 applies instead, and the last full window is shown. Today the same call starts at 0.

The position is kept by index, not by date. If a refresh adds entries at the front of the lists, the same index shows slightly different dates. Matching dates would need labels that these methods don't receive in any uniform form, so I accept this and say in the setter's comment that the option counts entries.

Each layout keeps its own position, because the short and HKGT series are separate objects and the broker position lives in brokerClosedLine. Leaving the short layout and coming back with the option on therefore returns to where the short layout was. That seems the natural reading of staying in place. It does mean a screen that reuses the view for another stock should switch the option off for that first load, and the comment should say so.

The data methods don't set the cursors' own start index today, and I leave that alone. The touch handling probably brings it in line with the series on the next event, but it is still worth checking by hand how a cursor that is visible during a refresh looks when the limit has moved the window. Two comments do become false: the one saying each drawing index restarts at 0, and the one saying the histogram restarts at bar 0. Both have to describe the shared start index instead.

A test should pin the default first: after panning, a data call without the option leaves every series at 0. With the option on, it should check an index that fits, one that is cut to the last full window, lists shorter than the window, and one list shorter than the others. For the broker layout it should check that a first call starts at 0 and that a second call with a different number of brokers gives every new line the old position. The histogram deserves its own assertion, because its index goes through setDrawHistogramIndex rather than the method the lines use.

@@ -82,6 +82,11 @@
      * When false, drags never pan or zoom the chart children and all events go to the cross lines.
      */
     private boolean isMoveZoomAble = false;
+    /**
+     * When true, the set*Data calls keep the start index their layout had before the call, as far
+     * as the new lists allow. When false, every call starts again at index 0.
+     */
+    private boolean isKeepScrollPosition = false;
     /**
      * A no-argument Handler posts to the looper of the thread that built the view. This is the
      * thread that receives the touch events that cancel the long press.
@@ -615,6 +620,12 @@
         // fieldMin. brokerVOList needs at least one entry, and brokenLinesDataList needs at least
         // as many lists.
         mainView.removeAllChildren();
+        // The loop builds new lines and replaces brokerClosedLine, so the old position has to be
+        // read first. New lines open with chartType's point count, whatever the zoom was before,
+        // so that count is the window size used for the limit.
+        int previousIndex = brokerClosedLine == null ? 0 : brokerClosedLine.getDrawPointIndex();
+        int startIndex = resolveStartIndex(previousIndex, chartType.getPointNum(),
+                brokenLinesDataList.toArray(new List<?>[0]));
         for (int i = 0; i < brokerVOList.size(); i++) {
             StockAnalysisBrokerVO brokerVO = brokerVOList.get(i);
 
@@ -639,7 +650,7 @@
 
             }
             brokenLine.setDataList(brokenLinesDataList.get(i));
-            brokenLine.setDrawPointIndex(0);
+            brokenLine.setDrawPointIndex(startIndex);
         }
 
         // NOTE:  同步坐标数据和十字光标数据
@@ -700,24 +711,29 @@
      * @param holdRatioMin         比例最小值
      */
     public void setHKGTHoldData(List<String> holdRatioDateList, List<String> closePriceDataList, List<StockAnalysisHistogram.Bean> turnoverVOList, float holdRatioMax, float holdRatioMin) {
-        // Applies the data to the three prebuilt HKGT series. Each drawing index restarts at 0.
-        // The same lists then feed the coordinates and the cursors. Only the ratio line gets an
-        // explicit Y range.
+        // Applies the data to the three prebuilt HKGT series, which all start at the same index.
+        // That index is 0 unless the scroll position is kept. The same lists then feed the
+        // coordinates and the cursors. Only the ratio line gets an explicit Y range.
+        int startIndex = 0;
         if (hkgtHoldRatioLine != null) {
+            // Read before the new data goes in, so the old position cannot be lost.
+            int previousIndex = hkgtHoldRatioLine.getDrawPointIndex();
             hkgtHoldRatioLine.setYMin(holdRatioMin);
             hkgtHoldRatioLine.setYMax(holdRatioMax);
             hkgtHoldRatioLine.setDataList(holdRatioDateList);
-            hkgtHoldRatioLine.setDrawPointIndex(0);
+            startIndex = resolveStartIndex(previousIndex, hkgtHoldRatioLine.getShowPointNums(),
+                    holdRatioDateList, closePriceDataList, turnoverVOList);
+            hkgtHoldRatioLine.setDrawPointIndex(startIndex);
         }
 
         if (hkgtHoldClosePriceLine != null) {
             hkgtHoldClosePriceLine.setDataList(closePriceDataList);
-            hkgtHoldClosePriceLine.setDrawPointIndex(0);
+            hkgtHoldClosePriceLine.setDrawPointIndex(startIndex);
         }
 
         if (hkgtTurnoverHistogram != null) {
             hkgtTurnoverHistogram.setDataList(turnoverVOList);
-            hkgtTurnoverHistogram.setDrawHistogramIndex(0);
+            hkgtTurnoverHistogram.setDrawHistogramIndex(startIndex);
         }
 
         // NOTE:  同步坐标数据和十字光标数据
@@ -744,6 +760,39 @@
     }
 
     /**
+     * 设置更新数据时是否保留当前滑动位置,默认为不保留.
+     * Read on each set*Data call, so it can be switched off for the first load of another stock.
+     * The position is a count of entries, not a date, and each layout keeps its own. The zoom is
+     * not affected.
+     *
+     * @param keepScrollPosition true : 保留滑动位置
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        isKeepScrollPosition = keepScrollPosition;
+    }
+
+    /**
+     * The start index shared by all series of one set*Data call. For example, index 120 with 60
+     * visible points stays 120 for lists of 250 entries, becomes 40 for lists of 100 entries, and
+     * becomes 0 for lists of 30 entries.
+     *
+     * @param previousIndex start index before the call
+     * @param showNums      number of visible points
+     * @param dataLists     all lists of the call, the shortest one sets the limit
+     */
+    private int resolveStartIndex(int previousIndex, int showNums, List<?>... dataLists) {
+        if (!isKeepScrollPosition) {
+            return 0;
+        }
+        int startIndex = previousIndex;
+        for (List<?> dataList : dataLists) {
+            int size = dataList == null ? 0 : dataList.size();
+            startIndex = Math.min(startIndex, size - showNums);
+        }
+        return Math.max(startIndex, 0);
+    }
+
+    /**
      * Sets the main chart's Y range and redraws. The series and the cursor keep the ranges given
      * by the set*Data calls.
      */
@@ -835,22 +884,28 @@
     public void setShortData(List<String> ratioData, List<String> closePriceData, List<Histogram.HistogramBean> turnoverVOList, float closedPriceHigh, float closedPriceLow) {
 
         // Same flow as setHKGTHoldData. The ratio line gets closedPriceHigh and closedPriceLow as
-        // its range, the close line gets no range here, and the histogram restarts at bar 0.
+        // its range, the close line gets no range here, and all three series start at the same
+        // index, which is 0 unless the scroll position is kept.
+        int startIndex = 0;
         if (shortRatioLine != null) {
+            // Read before the new data goes in, so the old position cannot be lost.
+            int previousIndex = shortRatioLine.getDrawPointIndex();
             shortRatioLine.setYMax(closedPriceHigh);
             shortRatioLine.setYMin(closedPriceLow);
             shortRatioLine.setDataList(ratioData);
-            shortRatioLine.setDrawPointIndex(0);
+            startIndex = resolveStartIndex(previousIndex, shortRatioLine.getShowPointNums(),
+                    ratioData, closePriceData, turnoverVOList);
+            shortRatioLine.setDrawPointIndex(startIndex);
         }
 
         if (shortClosePriceLine != null) {
             shortClosePriceLine.setDataList(closePriceData);
-            shortClosePriceLine.setDrawPointIndex(0);
+            shortClosePriceLine.setDrawPointIndex(startIndex);
         }
 
         if (shortTurnoverHistogram != null) {
             shortTurnoverHistogram.setDataList(turnoverVOList);
-            shortTurnoverHistogram.setDrawHistogramIndex(0);
+            shortTurnoverHistogram.setDrawHistogramIndex(startIndex);
         }
 
         // NOTE:  同步坐标数据和十字光标数据
